The payment method list greys out methods that the manager or client side has not switched on, but the list underneath still treats those rows as tappable, because the adapter reports every row as enabled. There is also no way to show which payment method is currently chosen: every available row looks the same. Callers need the list itself to refuse taps on unavailable methods, and they need a way to mark one available method as chosen, have it highlighted, and read it back. A chosen row must never be an unavailable method.

Today getView decides availability inline. When both getIs_manager() and getIs_client() equal "T", the row view is enabled, gets a "#ffffff" background and a "#333333" name colour. Otherwise it is disabled, gets "#fcfcfc" and a "#757575" name colour. That is all the adapter does about availability. It overrides getCount, getItem and getItemId, but not isEnabled(int) or areAllItemsEnabled(). So the BaseAdapter defaults apply, and both answer true for every position.

The gap is that a ListView asks the adapter, not the row view, whether a position can be clicked. Calling setEnabled(false) on the inflated row changes how it draws. It probably does not stop the list from running performItemClick for that position, because the list's touch handling checks the adapter's isEnabled. The fragment sets this adapter on its list and probably filters taps itself. The adapter is still the one place that knows the rule, so it should answer the question truthfully.

The second gap is selection. Nothing in the adapter records a chosen method, and getView paints every available row white. A screen where the user picks a payment method has to draw the choice somehow. Doing it outside the adapter would mean reaching into the list's child views, and those are thrown away and re-inflated on every getView call.

I plan to pull the availability test into one private helper, isAvailable(PayMethods), that checks "T" on both flags. getView, isEnabled, areAllItemsEnabled and the selection setter all use it, so the rule cannot drift between what is drawn and what is clickable. isEnabled(position) returns isAvailable on the item at that position. areAllItemsEnabled walks the list and returns false as soon as one method is unavailable, which keeps to the adapter contract that the two methods must agree. One side effect should still be checked on a device: when areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. If that looks wrong in this layout, the divider can come from the row layout instead. I do not want to lie in areAllItemsEnabled to keep it.

For selection I add an int selectedPosition that starts at -1, meaning nothing is chosen, plus setSelectedPosition(int), getSelectedPosition() and getSelectedMethod(). The setter stores the position only when it lies inside the list and the method there is available. Anything else clears the selection back to -1, and the setter calls notifyDataSetChanged so the list redraws. Quietly keeping the previous choice on a bad position would leave the caller unsure what is selected. Clearing makes the outcome plain, and the caller can compare getSelectedPosition against what it asked for.

I considered storing the selected PayMethods object instead of a position. But getView already works by position, the caller already has positions from item clicks, and PayMethods has no equality I can rely on. A position is the simpler fit. The cost is that the list the caller passed in can change under the adapter. So getSelectedMethod checks the bounds again and checks availability again, and returns null rather than a stale or greyed-out method. getView also paints the highlight only when the row at that position is both selected and available.

In getView the availability branch becomes three cases. A selected available row is enabled, gets a light tint "#eef6ff" and keeps the "#333333" name colour. An unselected available row stays exactly as today: enabled, "#ffffff", "#333333". An unavailable row stays enabled false, "#fcfcfc", "#757575". The existing comment above this block says the name colour from the paytype branch never survives. That stays true, because every arm still sets the name colour. I extend the comment to say that the same check now backs isEnabled and that the chosen row is tinted. The header comment at the top also describes the enabled/disabled rule, so it needs a sentence about the highlight and about the list skipping unavailable rows.

An example: a list where position 0 has is_manager "T" and is_client "T", and position 1 has is_manager "T" and is_client "F". Under the present lines, isEnabled(1) returns true, so a tap on the grey row reaches the item click listener. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled() returns false. Calling setSelectedPosition(1) leaves selectedPosition at -1 and getSelectedMethod() at null. Calling setSelectedPosition(0) stores 0, getSelectedMethod() returns the first method, and its row is drawn on "#eef6ff" instead of "#ffffff".

Things that stay put: the amount logic for "Deposit" and "Quick", the recommendation badge, the paytype resource branch and its text sizes. The constructor signature is also unchanged, so the single existing call new PayMethodAdapter(getContext(), payMethods) compiles and behaves as before, with nothing selected.

A test should pin down several things. isEnabled follows both flags, including null and "t" counting as unavailable. areAllItemsEnabled is true only when every method has both flags "T". setSelectedPosition rejects -1, the list size, and an unavailable index, leaving -1 in each case. getSelectedMethod returns null after the backing list shrinks below the stored position. And getView gives the selected available row the tinted background and every other available row white.

@@ -4,7 +4,8 @@
  * whose paytype equals a fixed resource string gets its name and amount text from two other
  * resources instead of the model, drawn smaller and grey. A row is enabled with a white background
  * only when both the manager and client flags are "T"; otherwise it is disabled with a tinted
- * background.
+ * background. The same rule backs isEnabled, so the list itself ignores taps on unavailable rows.
+ * One available row can be marked as the chosen method; it is drawn with a light highlight.
  */
 package rs.dhb.manager.adapter;
 
@@ -28,6 +29,7 @@
 public class PayMethodAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayMethods> payMethods;
+	private int selectedPosition = -1;
 	
 	public PayMethodAdapter(Context context, List<PayMethods> payMethods){
 		this.context = context;
@@ -47,6 +49,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PayMethods method : this.payMethods) {
+			if (!isAvailable(method)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(this.payMethods.get(position));
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen payment method. A position outside the
+	 * list, or one whose method is unavailable, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < this.payMethods.size() && isAvailable(this.payMethods.get(position))) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen payment method, or null when nothing is chosen or the chosen position is
+	 * no longer an available method in the list.
+	 */
+	public PayMethods getSelectedMethod() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.payMethods.size()) {
+			return null;
+		}
+		PayMethods method = this.payMethods.get(this.selectedPosition);
+		return isAvailable(method) ? method : null;
+	}
+
+	private boolean isAvailable(PayMethods method) {
+		return "T".equals(method.getIs_manager()) && "T".equals(method.getIs_client());
 	}
 
 	@Override
@@ -91,7 +141,13 @@
 		}
 		// This runs after the paytype branch and both arms set the name colour, so the name colour
 		// chosen there never survives; only that branch's text size and amount colour remain.
-		if("T".equals(payMethods.getIs_manager()) && "T".equals(payMethods.getIs_client())){
+		// The same availability check backs isEnabled, and the chosen available row is tinted.
+		boolean available = isAvailable(payMethods);
+		if(available && position == selectedPosition){
+			rv.setEnabled(true);
+			rv.setBackgroundColor(Color.parseColor("#eef6ff"));
+			nameText.setTextColor(Color.parseColor("#333333"));
+		}else if(available){
 			rv.setEnabled(true);
 			rv.setBackgroundColor(Color.parseColor("#ffffff"));
 			nameText.setTextColor(Color.parseColor("#333333"));
